Every SNMP trap carries one variable binding per rule token, and a token with no value is always sent as the localized "not available" text. Receivers that treat a missing binding as "no data" then have to recognise and strip that localized text themselves. Users want an optional per-target setting that leaves empty tokens out of the trap. Targets that do not set it should behave as they do now.

Inside `invoke`, the loop reads each token's value from the `MessageAdaptorMap`. It adds a binding under `VARIABLE_OID_PREFIX` plus the token's log column. When the value is empty it uses `notAvail` instead. So every token always yields a binding. For a receiver, "not available" is a string in whatever language the target uses, which makes it hard to tell apart from real data. The target has no way to say "just skip it".

The natural home for the choice is a second target setting next to `SERVER_TAG`, kept in the same settings store. `SETTING_NAMES` must list it, because the comment there says the base constructor reads the names from that static array. I add a boolean-style getter and setter beside `getSNMPServer`/`setSNMPServer`. Settings come back as strings, so the getter treats only a stored "true" (any case) as on.

An unset setting gives null, which reads as off. Existing saved targets therefore keep today's output. That includes the test-server path, which builds a bare `SNMPAction`, sets only the server and invokes it. I considered changing the fallback text instead, for example sending an empty string. That would change what every existing receiver gets and would still send a binding. An opt-in omission is the smaller, safer step. I also considered making this a server-level property, but the server row belongs to the db layer and is shared. The behaviour is about which tokens one notification target emits, so it belongs in the target's own settings.

In the loop I read the flag once before iterating. When it is on and a value's length is 0, I skip the token with `continue`. Values that are present are untouched, and so are their OIDs: a token in column 5 still goes under the prefix followed by 5, so receivers keep their column mapping. With the flag off, empty values still get `notAvail`. The progress steps, the `IOException` handling with status 2, and the null-server return of 1 do not change. If every token is empty and the option is on, the trap goes out with no variable bindings. That is still a valid trap carrying the enterprise OID and specific trap 1. The header comment and the loop comment both claim every token becomes a binding, so both need to say that empty values may be left out. Adding the name to `SETTING_NAMES` probably makes the base class load and save it with the others. I still have to check that an unknown, unset name is harmless there.

Take a rule whose tokens map to columns 3 and 7, where column 7's value is empty. Today the trap holds the prefix plus 3 with its value, and the prefix plus 7 with the "not available" text. With the option set, it holds only the prefix plus 3. With the option unset, it holds both, exactly as today. A test should send to a trap listener, as the administration test already does, and assert both cases: the binding for the empty column is absent when the option is on and present with the not-available text when it is off.

@@ -2,7 +2,8 @@
  * Sends one SNMP trap per notification to the server whose id is stored in this target's settings.
  * calculateProperties must run before validate and invoke, since both read the server it loads;
  * while that is null, validate sets the missing-server key and invoke fails with status 1. invoke
- * turns each token of the rule into a variable binding and reports the send as progress step 1 of
+ * turns each token of the rule into a variable binding, leaving out tokens with empty values when
+ * the omit-empty setting is "true", and reports the send as progress step 1 of
  * 1 to the current thread's listeners. It returns 2 when sending throws IOException.
  */
 package com.torvelia.Mead.RuleEngine.Rules.Actions;
@@ -36,10 +37,15 @@
 	/** The setting holding the id of the SnmpServer row to send to. */
 	public static final String SERVER_TAG = "SNMPServer";
 	/**
+	 * The setting that, when "true", leaves tokens with empty values out of the trap instead of
+	 * sending the "not available" text. Unset means the text is sent.
+	 */
+	public static final String OMIT_EMPTY_TAG = "SNMPOmitEmpty";
+	/**
 	 * The base constructor calls getSettingNames before this class's instance fields are set, so
 	 * the names must come from this static array.
 	 */
-	public static final String[] SETTING_NAMES = new String[] { SERVER_TAG };
+	public static final String[] SETTING_NAMES = new String[] { SERVER_TAG, OMIT_EMPTY_TAG };
 
 	public static final String ENTERPRISE_OID = "1.3.6.1.4.1.3401.12.2.1.4.1.1.27";
 	public static final int SPECIFIC_TRAP = 1;
@@ -62,6 +68,17 @@
 
 	public void setSNMPServer(String serverId) {
 		setSetting(SERVER_TAG, serverId);
+	}
+
+	/**
+	 * Whether tokens with empty values are left out of the trap.
+	 */
+	public boolean isOmitEmptyValues() {
+		return "true".equalsIgnoreCase((String)getSetting(OMIT_EMPTY_TAG));
+	}
+
+	public void setOmitEmptyValues(boolean omit) {
+		setSetting(OMIT_EMPTY_TAG, Boolean.toString(omit));
 	}
 
 	/**
@@ -99,11 +116,16 @@
 		sendFormattedStep(getListenersForThread(), 1, 1, 0, "snmpaction_sending", new Object[] { m_server.getAddress() }, true);
 		try {
 			SNMPTrapClient client = new SNMPTrapClient(m_server.getAddress(), ENTERPRISE_OID, SPECIFIC_TRAP);
+			boolean omitEmpty = isOmitEmptyValues();
 			for (int i = 0; i < tokens.length; i++) {
 				String value = map.get(tokens[i]);
+				if (omitEmpty && value.length() == 0) {
+					// The omit-empty setting leaves this token out of the trap entirely.
+					continue;
+				}
 				// The binding's OID is the prefix plus the token's log column, so a token in
-				// column 5 gets the prefix followed by 5. An empty value is sent as the localized
-				// "not available" text.
+				// column 5 gets the prefix followed by 5. Without the omit-empty setting, an
+				// empty value is sent as the localized "not available" text.
 				client.addVarBinding(VARIABLE_OID_PREFIX + TokenList.getColumnForToken(tokens[i]), value.length() > 0 ? value : notAvail);
 			}
 			m_log.debug("Sending a trap to " + m_server.getAddress());
